The prayer-book index update reports nothing. Whatever happens (no connection, an error page, a reply it cannot read, a half-consistent index, a failed save), the task finishes with a null result. The activity has no way to tell a successful refresh from a failure.

The reply cleanup is also fragile. It forgives exactly one stray leading character. When the title and id arrays differ in length, the outcome depends on which one is longer: a longer ids array is stored even though it no longer matches the titles.

The update should accept any reply whose JSON object is wrapped in stray text. It should store nothing unless titles and ids pair up one to one. It should report a clear outcome to an activity that wants to react, while activities that do not care keep working unchanged.

Right now doInBackground builds a fixed form post, executes it and reads the whole body into one string. It then tries to repair the edges of that string before parsing. Everything sits inside one try whose catch is empty, and the method ends with return null. So the AsyncTask result carries no information at all, and onPostExecute only calls super. The header comment says as much: failures are swallowed and callers see an update only through the stored settings. An activity that starts the task cannot show "index updated", "nothing new" or "could not connect". It cannot even know whether to retry.

The edge repair has two separate rules. If the first character is not "{", it drops exactly one character. If the last character is not "}", it cuts after the last "}". The two sides are handled asymmetrically. A reply like xx{"corr":"true",...} loses one x, leaving x{..., and JSONObject throws. The exception lands in the empty catch, and the user's index silently stays stale. An empty body makes substring(0, 1) throw in the same way. The trailing side is more forgiving because it searches for the brace instead of assuming one character. I want the leading side to work the same way: take the span from the first "{" to the last "}". When there is no such span, treat the reply as unreadable instead of letting a StringIndexOutOfBounds exception decide. I will put that in a small private helper next to inputStreamToString. It returns null for "no object here", so doInBackground can branch on it instead of catching.

The pairing has a consistency hole. The loop runs tytulArray.length() times and calls idsArray.get(i). If ids is shorter, get throws and nothing is stored, which is at least safe. If ids is longer, say tytul ["A","B"] and ids ["1","2","3"], the loop builds {"A":"1","B":"2"} and then idsArray.toString() stores all three ids. The saved titles and the saved ids then disagree. Titles and ids are paired purely by position, so any length mismatch means the server sent a broken index. The right move is to refuse it up front and keep whatever is already stored. I check the two lengths right before the map is built and return a data error when they differ. That makes the existing comment about "a shorter ids array throws" false, so I rewrite it to point at the check.

The corr handling works by accident. When corr is anything but "true", both arrays stay null. Later idsArray.toString() throws a NullPointerException, and that is the only reason nothing gets saved. That is a legitimate outcome, probably the server's way of saying there is nothing new, yet it is indistinguishable from a crash. I keep the nested if blocks as they are. Right after them I add an explicit guard: if either array is still null, return a "no changes" code. The comment inside the true branch currently describes the null-pointer path, so I update it to say that the guard handles the other case.

For the outcome itself I considered a few shapes. One is a boolean, but that folds "nothing new" into either success or failure, and the activity would want to treat those differently. Another is throwing out of doInBackground, but AsyncTask would just crash the worker thread. Another is a Toast from onPostExecute, but that would put user-facing text into a class that otherwise only moves data. It would also force a message on every screen that starts the task. A small set of public string codes fits best, because the task's result type is already String. I will use WYNIK_OK, WYNIK_BRAK_ZMIAN, WYNIK_BLAD_POLACZENIA, WYNIK_BLAD_DANYCH and WYNIK_BLAD_ZAPISU. doInBackground returns one of them, and the result of get() also becomes meaningful.

To hand the code to the UI, I add a nested listener interface with a single method. onPostExecute calls it only when the stored activity implements that interface and is not finishing. That keeps the constructor, which takes a FragmentActivity, exactly as it is. An activity that does nothing new still behaves as before, because the instanceof check simply fails. A null activity also fails instanceof, so there is no new crash path. I chose the activity over a separate listener argument because the task already holds the activity and a second constructor would only duplicate it.

Mapping failures to codes needs a notion of "which stage was I in" when the generic catch fires. I keep a local status that starts as WYNIK_BLAD_POLACZENIA before the try. It switches to WYNIK_BLAD_DANYCH once the body has been read, and to WYNIK_BLAD_ZAPISU just before the two database calls. It becomes WYNIK_OK only after both calls return. The catch stays empty apart from a comment, and the method returns status. An IOException from execute or from reading the stream therefore reports a connection error. A JSONException from getString("corr") or from a malformed array reports a data error. An exception thrown by either zapiszUstawieniaModlitewnik call reports a save error.

I also look at the HTTP layer. The code takes httpResp.getEntity() without looking at the status line. Today an error page from the server is fed into the brace repair and most likely dies there as a parse failure. I check getStatusLine().getStatusCode() against 200 and return a connection error otherwise, and I do the same for a null entity. That way a server outage is reported as what it is, not as bad data.

The save order stays titles first, then ids. A failure in the second call still leaves titles replaced and ids not. I cannot make the two database writes atomic from here, because that lives in the database class. What I can do is build both strings before either write, which already happens, and report WYNIK_BLAD_ZAPISU so the caller knows to retry. The comment above the saves gets a clause saying so. syncCount++ stays where it is. It is private and still counts the attempts that reached the save stage.

Walking through examples. A reply of xx{"corr":"true","tytul":"[\"A\",\"B\"]","ids":"[\"1\",\"2\"]"} today becomes x{..., fails to parse, stores nothing, and returns null. With the new code the helper cuts from the first brace to the last, and the map {"A":"1","B":"2"} and the ids ["1","2"] are stored. The result is WYNIK_OK. A well-formed reply with corr "false" today stores nothing through a NullPointerException and returns null. Now it stores nothing deliberately and returns WYNIK_BRAK_ZMIAN. The tytul ["A","B"] with ids ["1","2","3"] case stores mismatched data today and returns null. Now it stores nothing and returns WYNIK_BLAD_DANYCH.

Edge cases for the helper: an empty or whitespace-only body gives indexOf of -1 and returns null. A body whose last "}" comes before its first "{" fails the koniec < poczatek check and returns null. A body that is already clean passes through unchanged, because the span is the whole string. Text that contains braces inside JSON strings is not a problem, because only the outermost first and last braces are used, which is what the old trailing rule did too.

The header comment now claims that every failure is swallowed and the result is always null. That becomes false, so I rewrite its last sentences. The new text describes the brace cut, the all-or-nothing rule on the two arrays, and the codes delivered to an implementing activity.

A test should pin down a few things: the five outcomes for a clean reply, a corr "false" reply, a reply with leading junk of more than one character, an empty body, and unequal array lengths. For the rejected cases it should also check that neither database method is called. A second test should confirm that an activity not implementing the listener still runs the task to completion without any callback, and that one implementing it receives exactly the code doInBackground returned.

Nothing about the request changes: the URL, the three form fields and their values, and the formats written through the two zapisz calls stay as they are. The stored settings for a valid index are byte-for-byte what they are today.

@@ -2,9 +2,10 @@
  * Downloads the prayer-book index from a server and stores it in the local database.
  * doInBackground posts three fixed form fields and trims stray characters around the JSON reply.
  * When corr is "true", it pairs the tytul and ids arrays by index into a title-to-id object, then
- * saves that object and the raw ids array through MySingleton's database. Every failure is
- * swallowed and the result is always null, so callers see an update only through the stored
- * settings.
+ * saves that object and the raw ids array through MySingleton's database. The reply is cut to
+ * the span from its first to its last brace, nothing is stored unless both arrays are present
+ * and equally long, and the outcome comes back as one of the WYNIK_ codes, which onPostExecute
+ * hands to the activity when it implements OnModlitewnikIdsListener.
  */
 package com.elnotia.app;
 
@@ -35,6 +36,22 @@
 	private int ilosc = 1;	
 	private FragmentActivity activity;
 	private String typ = "";
+
+	// outcome codes returned by doInBackground and passed to the listener
+	public static final String WYNIK_OK = "ok";
+	public static final String WYNIK_BRAK_ZMIAN = "brak_zmian";
+	public static final String WYNIK_BLAD_POLACZENIA = "blad_polaczenia";
+	public static final String WYNIK_BLAD_DANYCH = "blad_danych";
+	public static final String WYNIK_BLAD_ZAPISU = "blad_zapisu";
+
+	/*
+	 * Implemented by an activity that wants to know how the update ended; activities that do not
+	 * implement it are simply not told.
+	 */
+	public interface OnModlitewnikIdsListener
+	{
+		void onModlitewnikIdsFinished(String wynik);
+	}
 	
 	public AsyncModlitewnikIds(FragmentActivity activity )
 	{
@@ -55,10 +72,18 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        if ( activity instanceof OnModlitewnikIdsListener && !activity.isFinishing() )
+        {
+            ((OnModlitewnikIdsListener) activity).onModlitewnikIdsFinished(result);
+        }
+
     }
  
     @Override
     protected String doInBackground(String... params) {
+
+        // records the stage reached, so the catch below reports where it failed
+        String status = WYNIK_BLAD_POLACZENIA;
 
         try 
         {
@@ -73,28 +98,33 @@
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpResp = httpClient.execute(httpPost);
+
+			if ( httpResp.getStatusLine().getStatusCode() != 200 )
+			{
+				// an error page from the server is not a prayer-book index
+				return WYNIK_BLAD_POLACZENIA;
+			}
+
 			HttpEntity httpEntity = httpResp.getEntity();
+
+			if ( httpEntity == null )
+			{
+				return WYNIK_BLAD_POLACZENIA;
+			}
 			typ = "modlitewnik";
 
 			String wynik = inputStreamToString(httpEntity.getContent()).toString().trim();
 			
-			// strip stray characters around the JSON object
-			if ( !wynik.substring(0, 1).equals("{"))
-            {
-                // Only one leading character is dropped, so "#{...}" parses but two stray
-                // characters still fail; an empty reply makes substring(0, 1) throw, which ends in
-                // the catch.
-                wynik = wynik.substring(1);
-            }
-
-            String lastChar = wynik.substring(wynik.length()-1);
-
-            if ( !lastChar.equals("}"))
-            {
-                // Cuts everything after the last brace, e.g. "{"a":1}##" becomes "{"a":1}"; with
-                // no brace, lastIndexOf gives -1, the result is empty and parsing throws.
-                wynik = wynik.substring(0, wynik.lastIndexOf("}") + 1);
-            }
+			status = WYNIK_BLAD_DANYCH;
+
+			// strip stray characters around the JSON object, on both sides
+			wynik = wytnijJson(wynik);
+
+			if ( wynik == null )
+			{
+				// empty reply or no braces at all
+				return WYNIK_BLAD_DANYCH;
+			}
 			
 			JSONObject json = new JSONObject(wynik);
 			String corr = json.getString("corr");
@@ -109,14 +139,26 @@
 				if ( corr.equals("true"))
 				{	
 					 // Both arrays arrive as JSON strings inside the object, so each is parsed a
-					 // second time. For any other corr they stay null, idsArray.toString() later
-					 // throws, and nothing is saved.
+					 // second time. For any other corr they stay null and the guard below ends
+					 // the update without saving anything.
 					 tytulArray = new JSONArray(json.getString("tytul"));
 					 idsArray = new JSONArray(json.getString("ids"));
 				}			
 			}		
 			
 
+			if ( tytulArray == null || idsArray == null )
+			{
+				// corr is not "true": the server has nothing new, the stored index stays
+				return WYNIK_BRAK_ZMIAN;
+			}
+
+			if ( tytulArray.length() != idsArray.length() )
+			{
+				// titles and ids are paired by position, so a mismatch means a broken index
+				return WYNIK_BLAD_DANYCH;
+			}
+
 			JSONObject mapa = new JSONObject();
 			
 			if ( tytulArray != null )
@@ -124,8 +166,8 @@
 				int count = tytulArray.length();
 				
 				// Pairs by position, e.g. tytul ["A","B"] with ids ["1","2"] gives
-				// {"A":"1","B":"2"}; a repeated title keeps the later id, and a shorter ids array
-				// throws before anything is stored.
+				// {"A":"1","B":"2"}; a repeated title keeps the later id. Arrays of different
+				// lengths were already rejected above.
 				for (int i=0; i<count; i++){
 					mapa.put(tytulArray.get(i).toString(), idsArray.get(i).toString());
 				 }
@@ -136,16 +178,43 @@
 
             syncCount++;
 
+            status = WYNIK_BLAD_ZAPISU;
+
             // The saves run in this order, so if the second throws, the titles are already
-            // replaced but the ids are not.
+            // replaced but the ids are not; the caller is then told WYNIK_BLAD_ZAPISU.
             MySingleton.getInstance().getBaza().zapiszUstawieniaModlitewnikTytuly(tytul);
             MySingleton.getInstance().getBaza().zapiszUstawieniaModlitewnikIds(ids);
+
+            status = WYNIK_OK;
         }
         catch (Exception e) 
         {
-        }
-
-        return null;
+            // status still names the stage that failed
+        }
+
+        return status;
+    }
+
+    /*
+     * Returns the text from the first "{" to the last "}", e.g. "xx{"a":1}##" gives "{"a":1}",
+     * or null when there is no such span.
+     */
+    private String wytnijJson(String tekst)
+    {
+        if ( tekst == null )
+        {
+            return null;
+        }
+
+        int poczatek = tekst.indexOf("{");
+        int koniec = tekst.lastIndexOf("}");
+
+        if ( poczatek < 0 || koniec < poczatek )
+        {
+            return null;
+        }
+
+        return tekst.substring(poczatek, koniec + 1);
     }
 
     private StringBuilder inputStreamToString(InputStream is) throws IOException {
